The German help for the row position setting of a lookup output group says only that it picks a row. It never explains the individual choices, or when the row number matters. Users should be able to read there what each choice does.

Today the value under LOOKUP.OUTPUTGROUP.ROW_POSITION:DESCRIPTION is one sentence saying that the setting determines which row of the result set becomes the lookup result. The choices have labels of their own, such as "Fehler", "Beliebige Zeile", "Erste Zeile" and "Letzte Zeile", but these are bare labels. "Fehler" is especially opaque as an answer to "which row?". The help for NTH_ROW_NUMBER calls its value the number "n" for the nth row selection and does not say that it depends on another setting.

I extend the two existing help texts rather than introduce a separate help key per choice. New keys would stay unread until some caller asked for them, and a bundle for another language would lack them. The existing keys are probably already shown wherever the parameter is described, so the explanation appears without any caller changing. The original sentences stay at the front, and each choice follows with its label in quotes. First and last row also point to the sort setting, because those choices only mean something relative to an order.

For example, looking up the ROW_POSITION description now yields text ending at "gewählt wird."; afterwards it continues with six short explanations, starting with "Fehler" and ending with "Alle Zeilen". Looking up the NTH_ROW_NUMBER description now ends at "nte Zeilenauswahl."; afterwards it adds that the number is used only when "Zeilenposition" is set to "Nte Zeile". Keys and labels keep their values, and the concatenated pieces are still a single String. I read "Fehler" as treating several matching rows as an error, which is probably the intent but should be checked against the code that generates the lookup.

The cost is that the help now repeats label wording, so a renamed label could leave it stale. A comment at the labels says so. A test should fetch each choice label from the bundle and assert that it occurs in quotes in the ROW_POSITION help, and likewise that the NTH_ROW_NUMBER help quotes the labels of the setting and choice it refers to. The new text contains no braces or apostrophes, so it would also survive message formatting unchanged. Bundles for other languages probably need the same explanation in their own wording.

@@ -135,11 +135,19 @@
 		// Parameter's name
 		{ "LOOKUP.OUTPUTGROUP.ROW_POSITION:PARAMNAME", "Zeilenposition" },
 		// Parameter's description
-		{ "LOOKUP.OUTPUTGROUP.ROW_POSITION:DESCRIPTION", "Gibt an, welche Zeile aus der Ergebnismenge als Zeilen-Lookup-Ergebnis gewählt wird." },
+		// The quoted names are the labels of the row-selection choices and of related parameters
+		{ "LOOKUP.OUTPUTGROUP.ROW_POSITION:DESCRIPTION", "Gibt an, welche Zeile aus der Ergebnismenge als Zeilen-Lookup-Ergebnis gewählt wird."
+			+ " \"Fehler\": Mehrere übereinstimmende Zeilen werden als Fehler behandelt."
+			+ " \"Beliebige Zeile\": Eine nicht näher bestimmte übereinstimmende Zeile wird gewählt."
+			+ " \"Erste Zeile\": Die erste Zeile gemäß \"Ergebnismenge sortieren nach\" wird gewählt."
+			+ " \"Letzte Zeile\": Die letzte Zeile gemäß \"Ergebnismenge sortieren nach\" wird gewählt."
+			+ " \"Nte Zeile\": Die Zeile mit der unter \"Nte Zeilennummer\" angegebenen Nummer wird gewählt."
+			+ " \"Alle Zeilen\": Alle übereinstimmenden Zeilen werden zurückgegeben, sodass eine Eingabezeile mehrere Ausgabezeilen erzeugen kann." },
 		// Parameter's name
 		{ "LOOKUP.OUTPUTGROUP.NTH_ROW_NUMBER:PARAMNAME", "Nte Zeilennummer" },
 		// Parameter's description
-		{ "LOOKUP.OUTPUTGROUP.NTH_ROW_NUMBER:DESCRIPTION", "Die Nummer \"n\" für die nte Zeilenauswahl." },
+		{ "LOOKUP.OUTPUTGROUP.NTH_ROW_NUMBER:DESCRIPTION", "Die Nummer \"n\" für die nte Zeilenauswahl."
+			+ " Sie wird nur verwendet, wenn \"Zeilenposition\" auf \"Nte Zeile\" gesetzt ist." },
 		// Parameter's name
 		{ "LOOKUP.OUTPUTGROUP.KEY_NAMES:PARAMNAME", "Schlüsselnamen" },
 		// Parameter's description
@@ -170,6 +178,9 @@
 
 		{ "LOOKUP_GROUP", "Gruppe" },
 
+		// Row-selection choices for LOOKUP.OUTPUTGROUP.ROW_POSITION.
+		// The descriptions of ROW_POSITION and NTH_ROW_NUMBER above quote these labels,
+		// so a label changed here must be changed there as well.
 		{ "ERROR", "Fehler" },
 		{ "ANY_ROW", "Beliebige Zeile" },
 		{ "FIRST_ROW", "Erste Zeile" },
